The picture adapter's getView does several jobs in one long method. It inflates a row, looks up the row's views, loads the thumbnail and builds a fresh delete listener on every bind. The inflate-once and bind-every-time parts are tangled together, and a new anonymous listener is created each time a row scrolls into view. I'd like the row setup and the per-position binding kept apart, with the delete control wired once per row. The rows must still report the correct current position to the owner, and nothing callers rely on should change.

Today getView handles both the first creation of a row and every later rebind of a recycled row in one method. When convertView is null it inflates R.layout.picture_item, creates a ViewHolder, finds the RoundImageView and the delete TextView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it asks ali to display the path and then attaches a brand-new anonymous View.OnClickListener to delPhoto. That listener captures the final position parameter and forwards it to mCallback.onDelPic.

The awkward part is how the listener is handled. The inline comment explains that the listener is replaced on each bind so that a recycled row reports its current position. That is correct, but it gets there by allocating a new object for every row that scrolls on screen, when the only thing that changes from bind to bind is one integer. The holder already exists to carry per-row state, so it is the natural place for that integer. If the holder itself is the click listener and keeps the position it was last bound to, the control can be wired once at inflation, and a bind only updates a field.

I also want the two lifetimes to be visible in the structure. Inflation and view lookup happen once per row, and binding happens once per position shown. I plan to split getView into a short dispatcher plus two private helpers. newView inflates, fills the holder, attaches the holder as the delete listener and sets the tag. bindView stores the position on the holder and starts the thumbnail load. getView then reads almost like a sentence: create a row if there is none, bind it, return it.

The code itself suggests one alternative: keep the anonymous listener but build it only inside the convertView == null branch. That fails. The captured position would stay frozen at whatever row the view was first created for, so a recycled row would report the wrong index, which is exactly what the current comment warns about. Another option is to stash the position in the delete view's tag with setTag and read it back with getTag in a shared listener. That trades an allocation for a boxed Integer and a cast, and it spreads row state across two tag slots when a holder already exists for this purpose. A position field on the holder is simpler.

There is a smaller duplication too. getItem already returns pictures.get(position), but getView calls pictures.get(position) directly. I will narrow getItem's declared return type from Object to String, which Java allows as a covariant override of BaseAdapter's method, and have bindView call getItem. List access then lives in one place. The narrowing is compatible with existing code. Anything that treats the adapter as a plain Adapter still receives an Object. A caller holding a PictureAdapter reference gets a String, which still assigns to Object. As far as I know, the activities and fragments that use this adapter only construct it, pass a DelPicCallBack, and call refresh, so none of them depend on the Object signature.

The holder stays a non-static inner class because its onClick needs mCallback from the enclosing adapter. It keeps the image and delPhoto fields it has now and gains an int position field and an onClick that calls mCallback.onDelPic(position). A holder is created for every row and every row has an adapter, so the outer reference costs nothing new. The comment above the holder will explain that the listener is attached once and that each bind only refreshes the reported position. This replaces the inline comment about replacing the listener, which would no longer be true.

Here is a concrete case. Take a list of "a.jpg", "b.jpg", "c.jpg", and say the row first built for position 2 is recycled to show position 0. Today the rebind calls DisplayImage with "a.jpg" and installs a second listener object that captured 0, so a tap reports 0. After the change the rebind sets holder.position from 2 to 0 and displays "a.jpg". The delete control still points at the same holder, and a tap reports 0. Same result, one fewer allocation.

A second case is a deletion. The owner calls delItem(1) on that list, which leaves "a.jpg" and "c.jpg" and triggers notifyDataSetChanged. The list view rebinds the rows. Under both versions the second row then shows "c.jpg", and tapping its control reports 1. There is a brief window after the removal and before the rebind where an old row could report a stale index. That window exists equally in the current code, because the listener there also holds the position from the last bind, so this refactor neither adds nor closes it.

On edge cases: getCount still returns 0 for a null list, so getView and bindView are never reached with a null pictures field. The order inside a bind changes slightly, with the position stored before the image load starts rather than the listener set after it. The two are independent, so that ordering has no visible effect. The inflate call keeps the null root it uses today, so row layout params behave as before. I am deliberately not touching that here, because passing the parent would change how the row is measured, which goes beyond this cleanup.

Nothing outside this class has to change. The constructor, refresh, delItem and the DelPicCallBack interface all keep their signatures and behaviour. The header comment, which says the adapter only reports the position and lets the owner remove the item, remains accurate.

A test should pin down the recycling behaviour, since that is what the old inline comment protected. Using a Robolectric-style setup, it should get a view for position 2, pass that same view back as convertView for position 0, perform a click on delPhoto, and assert that the callback received 0 rather than 2. A second check could confirm that the OnClickListener attached to delPhoto is the same instance before and after the rebind. A third should confirm that getItem(1) returns the exact string stored at index 1 of the list given to the constructor.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return pictures.get(position);
 	}
 
@@ -76,35 +76,49 @@
 	}
 
 	
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row and acts as the row's delete listener. The listener is attached
+	 * once when the row is inflated; each bind only updates the position it reports, so a
+	 * recycled row still reports its current position.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public RoundImageView image;
 		public TextView delPhoto;
+		public int position;
+
+		@Override
+		public void onClick(View view) {
+			mCallback.onDelPic(position);
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.picture_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.image = (RoundImageView) convertView
-					.findViewById(R.id.image);
-			viewHolder.delPhoto = (TextView) convertView
-					.findViewById(R.id.delPhoto);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-
-		ali.DisplayImage(pictures.get(position), viewHolder.image);
-		// The listener is replaced on each bind, so a recycled row reports its current position.
-		viewHolder.delPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mCallback.onDelPic(position);
-			}
-		});
+		bindView((ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row, looks up its views once and wires the delete control to the row's holder.
+	 */
+	private View newView() {
+		View view = inflater.inflate(R.layout.picture_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (RoundImageView) view.findViewById(R.id.image);
+		viewHolder.delPhoto = (TextView) view.findViewById(R.id.delPhoto);
+		viewHolder.delPhoto.setOnClickListener(viewHolder);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Points a row at the picture in the given position.
+	 */
+	private void bindView(ViewHolder viewHolder, int position) {
+		viewHolder.position = position;
+		ali.DisplayImage(getItem(position), viewHolder.image);
+	}
 }
